The combined product summaries for categories always use the same numbers. A category with fewer than 8 products is dropped, every other one is cut to exactly 8, and those 8 are always shuffled. A screen that wants a short row of 4 loses categories that could fill it, one that wants 12 cannot have them, and nobody can show products in the order the service returns them. Let callers choose, per call, how many products a category needs, how many it keeps, and whether they are shuffled. Impossible counts should be rejected clearly. Existing calls must behave as they do now.

Today the shape of a category's row is fixed inside loadCategorySummaries. It asks for PRODUCTS_PER_CATEGORY summaries, which is 60, checks the returned size against MIN_PRODUCTS_PER_CATEGORY, which is 8, and then cuts the list to that same 8. One constant therefore does two jobs: it is the threshold for a category to appear at all, and it is the length of the row. The public method above it takes a sale flag, url keys and ids, so nothing a caller passes can reach either number.

That double role is the real cause of the awkwardness. A threshold answers "is this category worth showing", while a length answers "how much of it do I show". A screen with a row of four has a sensible threshold of four, yet the present comparison throws away any category that returns four to seven. A wider screen might accept eight but like twelve when they exist, and the sublist always stops at eight. Simply exposing the existing constant as one parameter would keep the two meanings tied together, so I want two separate counts.

The shuffle is the third fixed decision. After the cut, the retained summaries are reordered with a Random seeded from System.nanoTime, so two identical loads can show the same eight products in different orders. That is a reasonable default for a teaser, but it makes the service's own order unavailable to a caller that cares about it. Since it is applied to the same list at the same point, it belongs with the counts as one choice about how a category is presented.

I could add three more parameters to the public method, but two neighbouring ints that differ only in meaning are easy to swap, and a trailing boolean tells a reader nothing at the call site. A small immutable value, CategoryPreview, carries the needed count, the kept count and the shuffle decision instead. It is built from the two counts, with a separate step, inServedOrder, that turns shuffling off. It also gives the current behaviour a name, DEFAULT, which needs 8, keeps 8 and shuffles.

The three-argument method has to stay as it is for its callers; the top-level category summaries flow calls it with exactly a flag, a list of keys and a list of ids. I keep that signature and have it delegate to a new overload that takes the preview as a fourth argument, passing DEFAULT. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The constants also stay where they are, as the source of the default values, and their comment needs to say that they are now defaults.

Take a category that returns 6 summaries. Under the present lines 6 >= 8 is false, so the method returns Observable.empty() and the category disappears from the combined list. With a preview that needs 4 and keeps 4, 6 >= 4 holds, the sublist runs from 0 to the smaller of 6 and 4, and the category appears with its first four products. With DEFAULT the same category is still dropped, because the threshold there is still 8.

Now take one that returns 25. Today it keeps the first 8 and shuffles them. With a preview that needs 4 and keeps 12 in served order, it keeps the first 12 exactly as they arrived. If it returned only 6, that same preview would keep all 6, because the end of the sublist is the smaller of the returned size and the kept count. That minimum matters: once the needed count can be lower than the kept count, a bare subList up to the kept count would run past the end of the list.

The number asked for has to follow the kept count in one direction. A preview that keeps 90 could never be filled from a request for 60, so the request uses the larger of 60 and the kept count, giving 90 there. For anything up to 60 the request stays at 60. I could shrink it for short rows, but the limit may influence more of the response than the list itself, so I would rather leave ordinary requests alone. Whether the service honours limits well above 60 still has to be checked; if it returns fewer, the row is just shorter, or the category is dropped when it misses the needed count.

Validation deserves care because of the catch in loadCategorySummaries. It turns any exception into Observable.empty(), so a negative kept count would blow up in subList, be swallowed, and show up as a missing category with no hint of why. I therefore check the counts when the preview is created, well outside that try block: the needed count must be at least 1, and the kept count must not be below the needed count. Either violation raises an IllegalArgumentException that states the values.

Those two rules also give useful guarantees further on. Since needed is at least 1, a category that passes the threshold always has something to keep, so the later filter on empty summaries does not discard a category the preview accepted. Since kept is at least needed, and the request is at least kept, the request is never smaller than the threshold, so no preview can be built that asks for too few products to ever succeed.

A null preview would fall into the same trap: the first use of it would be inside the try block, and every category would silently vanish. The new overload therefore calls Objects.requireNonNull before it builds the stream, so the mistake surfaces at the call itself. That is the only reason for the extra java.util.Objects import. The three-argument method always passes DEFAULT and cannot trip over it.

I leave the rest of the stream alone. Categories are still sorted before their summaries are loaded, each one still goes through the blocking request, and a request that fails still makes its category drop out instead of failing the whole result. The product order option concerns products within a category, not the order of the categories. The retained list is still a fresh ArrayList and not a view, so shuffling it does not touch the list the response arrived with.

Tests should first pin the default: with the three-argument call, a response of 7 is dropped, 8 and 25 both give 8, and the limit passed on is 60. Then come the new cases: needs 4 and keeps 4 with 3, 4 and 6 returned, giving dropped, 4 and 4; and needs 4 and keeps 12 with 6 and 25 returned, giving 6 and 12. A preview keeping 90 should produce a request limit of 90.

For order, a served-order preview can be compared element by element with the head of the response. A shuffled one should only be compared as a set of products, since the seed changes on each call and the original order is a legitimate outcome of a shuffle. The last cases are the rejected inputs: a needed count of 0, a kept count of 3 with a needed count of 4, and a null preview, each of which should throw before any category is requested.

@@ -5,7 +5,8 @@
  * through RxUtils.getObservable. Lookup methods split the loaded list, filter it and gather it
  * back with toList, and in most of them no match gives Observable.empty(). Colours for product
  * details are cached in a shared SparseArray guarded by its own lock. Category summaries are
- * fetched with a blocking call per category inside the stream.
+ * fetched with a blocking call per category inside the stream; a CategoryPreview sets how many
+ * products each category needs and keeps, and whether they are shuffled.
  */
 package com.dranelix.android.base.core.rx.observable.api;
 
@@ -41,12 +42,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class LadObservables {
     /**
-     * A category is asked for 60 summaries, needs at least 8 back to be kept and keeps exactly 8;
-     * a category returning 25 keeps 8, and one returning 7 is dropped.
+     * Defaults for combined category results. A category is asked for 60 summaries, needs at least
+     * 8 back to be kept and keeps exactly 8; a category returning 25 keeps 8, and one returning 7
+     * is dropped. A CategoryPreview can replace the needed and kept counts, and one that keeps
+     * more than 60 also raises the number asked for.
      */
     private static final int PRODUCTS_PER_CATEGORY = 60;
     private static final int MIN_PRODUCTS_PER_CATEGORY = 8;
@@ -296,21 +300,26 @@
     }
 
     /**
-     * Requests up to PRODUCTS_PER_CATEGORY summaries for one category. Fewer than
-     * MIN_PRODUCTS_PER_CATEGORY gives Observable.empty() instead of a pair. Any exception is caught here and
-     * also gives Observable.empty().
-     */
-    private Observable<Pair<Category, SummariesResponse>> loadCategorySummaries(final boolean isSaleRequest, final Category category) {
+     * Requests summaries for one category, as many as the preview asks for. Fewer than the preview
+     * needs gives Observable.empty() instead of a pair. Any exception is caught here and also
+     * gives Observable.empty().
+     */
+    private Observable<Pair<Category, SummariesResponse>> loadCategorySummaries(final boolean isSaleRequest, final Category category,
+                                                                                final CategoryPreview preview) {
         try {
             final SummariesResponse response = getProductSummariesResponseLimitedCategoryObservable(category.getId(),
-                    isSaleRequest, PRODUCTS_PER_CATEGORY).toBlocking().single();
-            // For example, 60 summaries back keeps the first 8, while 7 back returns empty and the
-            // category drops out of the combined result.
-            if (response.getSummaries().size() >= MIN_PRODUCTS_PER_CATEGORY) {
-                // Keep a copy of the first MIN_PRODUCTS_PER_CATEGORY summaries, then shuffle their order
-                response.setSummaries(new ArrayList<>(response.getSummaries().subList(0, MIN_PRODUCTS_PER_CATEGORY)));
-                // Seeding with System.nanoTime gives a different order on each call.
-                Collections.shuffle(response.getSummaries(), new Random(System.nanoTime()));
+                    isSaleRequest, preview.getRequested()).toBlocking().single();
+            final int returned = response.getSummaries().size();
+            // With the default preview, 60 summaries back keeps the first 8, while 7 back returns
+            // empty and the category drops out of the combined result.
+            if (returned >= preview.needed) {
+                // Keep a copy of the leading summaries. There can be fewer than the preview keeps,
+                // because it may need less than it keeps.
+                response.setSummaries(new ArrayList<>(response.getSummaries().subList(0, Math.min(returned, preview.kept))));
+                if (preview.shuffled) {
+                    // Seeding with System.nanoTime gives a different order on each call.
+                    Collections.shuffle(response.getSummaries(), new Random(System.nanoTime()));
+                }
                 return Observable.just(new Pair<>(category, response));
             }
             return Observable.empty();
@@ -409,8 +418,23 @@
                 .toList().flatMap(categories -> resolveCategoryPath(urlPath, categories));
     }
 
+    /**
+     * Same as the overload taking a CategoryPreview, using CategoryPreview.DEFAULT.
+     */
     public Observable<List<Pair<Category, SummariesResponse>>> getProductSummariesResponseForTopLevelCategories(
             final boolean isSaleRequest, List<String> urlKeys, List<Integer> ids) {
+        return getProductSummariesResponseForTopLevelCategories(isSaleRequest, urlKeys, ids, CategoryPreview.DEFAULT);
+    }
+
+    /**
+     * Pairs each category picked by getCategoriesFilteredObservable with its product summaries,
+     * top-level categories first and then by sort value. The preview decides how many products a
+     * category needs to appear, how many it keeps and whether they are shuffled.
+     */
+    public Observable<List<Pair<Category, SummariesResponse>>> getProductSummariesResponseForTopLevelCategories(
+            final boolean isSaleRequest, List<String> urlKeys, List<Integer> ids, final CategoryPreview preview) {
+        // Checked here because loadCategorySummaries turns every exception into an empty result.
+        Objects.requireNonNull(preview, "preview");
 
         return getCategoriesFilteredObservable(urlKeys, ids)
                 .flatMap(c -> Observable.from(c))
@@ -423,7 +447,7 @@
                     return lhs.getSort() > rhs.getSort() ? 1 : (lhs.getSort() < rhs.getSort() ? -1 : 0);
                 })
                 .flatMap(c -> Observable.from(c))
-                .flatMap(category -> loadCategorySummaries(isSaleRequest, category))
+                .flatMap(category -> loadCategorySummaries(isSaleRequest, category, preview))
                 .filter(pair -> pair != null && pair.second != null && !pair.second.getSummaries().isEmpty())
                 .toList();
     }
@@ -530,4 +554,59 @@
                         ? Observable.empty()
                         : Observable.just(designers.get(0)));
     }
+
+    /**
+     * How the products of each category are picked for a combined category result. For example,
+     * of(4, 12) drops a category returning 3 products, keeps all 6 of one returning 6 and keeps
+     * the first 12 of one returning 25.
+     */
+    public static final class CategoryPreview {
+        /**
+         * Needs 8 products, keeps 8 and shuffles them.
+         */
+        public static final CategoryPreview DEFAULT =
+                new CategoryPreview(MIN_PRODUCTS_PER_CATEGORY, MIN_PRODUCTS_PER_CATEGORY, true);
+
+        private final int needed;
+        private final int kept;
+        private final boolean shuffled;
+
+        private CategoryPreview(int needed, int kept, boolean shuffled) {
+            this.needed = needed;
+            this.kept = kept;
+            this.shuffled = shuffled;
+        }
+
+        /**
+         * Creates a preview whose kept products are shuffled.
+         *
+         * @param needed products a category must return to appear at all, at least 1
+         * @param kept   most products a category keeps, at least as many as needed
+         * @throws IllegalArgumentException if either count is out of range
+         */
+        public static CategoryPreview of(int needed, int kept) {
+            if (needed < 1) {
+                throw new IllegalArgumentException("needed must be at least 1 but was " + needed);
+            }
+            if (kept < needed) {
+                throw new IllegalArgumentException("kept must be at least " + needed + " but was " + kept);
+            }
+            return new CategoryPreview(needed, kept, true);
+        }
+
+        /**
+         * Returns a preview with the same counts that leaves the products in the order the
+         * service returned them.
+         */
+        public CategoryPreview inServedOrder() {
+            return new CategoryPreview(needed, kept, false);
+        }
+
+        /**
+         * Never less than kept, so a long preview can be filled by a single request.
+         */
+        private int getRequested() {
+            return Math.max(PRODUCTS_PER_CATEGORY, kept);
+        }
+    }
 }
